Turning a failed HTTP response into user-facing text does far more work than the result needs. Each failure pays the full JSON setup cost again and copies the whole body before any of it is parsed. The general network error string is looked up even when the server has sent its own message, and a lone message still goes through the joining code. This runs on every failed request, often several at once when the connection is poor, so it should be cheap. Callers must get exactly the same text, null results and fallbacks as today.

The most expensive part is in create. Every call runs new Gson(), and a fresh instance starts with an empty adapter cache, so the reflective inspection of BaseErrorModel happens again for each failed response. The model has one field mapped from "error", so setup probably outweighs parsing for a typical short body. I have not measured this. The argument comes from what the code repeats, not from a profile.

Gson is designed to be shared between threads, so one static instance is enough, and it keeps the adapter for this class after the first parse. A static field on a class that Gson itself deserializes looks risky at first, but Gson skips static fields by default, so the JSON mapping does not change. The alternative is to hold a TypeAdapter directly and skip the lookup as well. I prefer to stay with fromJson, because it turns an empty document into null and rejects trailing content, and a bare adapter would not do either in the same way.

The second cost is the body itself. The present code calls string(), which gathers all the bytes and decodes them into a String, and then gives that String to Gson, which reads it through its own buffer. Parsing from charStream() drops the intermediate String. For a body of {"error":["Email is taken"]} both routes produce a model holding the single message "Email is taken". The new route simply never builds the full text of the JSON on the way.

string() also closes the body, and charStream() leaves that to the caller, so the reader has to be closed in a finally block. I use a plain try/finally inside the existing try. That way a missing response, a missing body, a read error or malformed JSON still reaches the same catch, prints its stack trace and yields null. One corner differs in principle: if close itself throws after a good parse, the result becomes null. An error body from Retrofit is normally already buffered in memory, so I accept that.

create still consumes the body, as it does now. Anyone who calls it twice with the same exception should expect the second call to find nothing to parse, and that was already so with string(). I don't want to hide this by remembering parsed models per exception. That would add state and lifetime questions to save work that callers can avoid themselves.

The overload of messageOrDefault that takes Resources has an ordering problem. It calls resources.getString(R.string.error_network_general) as an argument, so the lookup happens before anyone knows whether it is needed. With the body above, the present code fetches the general string, then returns "Email is taken" and throws the fetched string away. The lookup should only happen once the message is known to be null.

To do that without writing the HttpException check twice, I move the check and the call to create into a small private helper that returns the first message or null. Both Throwable overloads then choose their own fallback. Given an IOException, the helper returns null at once, so the String overload returns defaultMessage and the Resources overload returns the general string, just as they do now. The one visible effect is that Resources is left alone when the server supplied a message.

mergeErrorMessages sets up a StringBuilder, a flag and an iterator even when the list has one entry, which is probably the usual shape of an error body. Then the answer is simply that entry. There is one trap. The builder appends a null entry as the text "null", so a list holding a single null gives "null" today. Returning the element directly would give null instead, and the caller that merges with a newline and falls back to a "Code: ..." text would start showing that fallback. String.valueOf keeps the present result. For ["a", "b"] with ", " the loop still runs and gives "a, b".

The DefaultError overload creates two anonymous function objects each time the message is present. Neither captures anything: one returns "" and the other returns its argument. They can be constants, and the call becomes a single readable line. It is the smallest gain of the set, but it sits on the same path. I leave the isEmpty check as it is, because folding alone with these two functions would give "" for a missing message instead of the general string.

I considered sizing the StringBuilder in advance for longer lists. That needs a second pass over the messages with its own handling of null entries, for lists that are almost certainly very short, so I leave the loop alone. The shared Gson is now built when the class is first loaded, even if only the DefaultError overload is used. It is a one-time cost, and a lazy holder would be more machinery than it deserves.

Tests should pin results rather than speed. For create: a valid body, an empty body giving null, malformed JSON giving null and a missing body giving null. For merging: one message, two messages with the separator between them, and a single null entry giving "null". For the Resources overload: a mock should show that getString is not called when the response carries a message, and is called once for a non-HTTP throwable or a body without messages. A check that the body is closed after both a good and a failed parse would protect the new duty that comes with the reader.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,23 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class BaseErrorModel {
+
+    // Safe to share between threads. Keeps the adapter for this class after the first parse.
+    private static final Gson GSON = new Gson();
+
+    private static final Function0<String> EMPTY_MESSAGE = new Function0<String>() {
+        @Override
+        public String invoke() {
+            return "";
+        }
+    };
+
+    private static final Function1<String, String> HELD_MESSAGE = new Function1<String, String>() {
+        @Override
+        public String invoke(String s) {
+            return s;
+        }
+    };
 
     @SerializedName("error")
     List<String> errorMessages;
@@ -46,6 +64,11 @@
             return null;
         }
 
+        if (errorMessages.size() == 1) {
+            // valueOf turns a null entry into "null", just as the builder below does.
+            return String.valueOf(errorMessages.get(0));
+        }
+
         StringBuilder messageBuilder = new StringBuilder();
         boolean isFirstError = true;
         for (String message : errorMessages) {
@@ -63,9 +86,13 @@
         try {
             // Any failure, such as a missing response or body, an I/O error or malformed JSON,
             // lands in the catch and yields null rather than throwing.
-            String errorBodyString = exception.response().errorBody().string();
-            Gson gson = new Gson();
-            return gson.fromJson(errorBodyString, BaseErrorModel.class);
+            Reader errorBodyReader = exception.response().errorBody().charStream();
+            try {
+                return GSON.fromJson(errorBodyReader, BaseErrorModel.class);
+            } finally {
+                // Unlike string(), charStream() leaves closing the body to the caller.
+                errorBodyReader.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,18 +102,24 @@
 
     @Deprecated
     public static String messageOrDefault(Throwable throwable, String defaultMessage) {
-        if (!(throwable instanceof HttpException)) {
-            return defaultMessage;
-        }
-        BaseErrorModel model = BaseErrorModel.create((HttpException) throwable);
-        // A null model and a model with no messages both fall through to defaultMessage.
-        String message = model == null ? null : model.firstMessageOrNull();
+        String message = httpMessageOrNull(throwable);
         return message != null ? message : defaultMessage;
     }
 
     @Deprecated
     public static String messageOrDefault(Throwable throwable, Resources resources) {
-        return messageOrDefault(throwable, resources.getString(R.string.error_network_general));
+        String message = httpMessageOrNull(throwable);
+        // The general string is looked up only when the response gave no message.
+        return message != null ? message : resources.getString(R.string.error_network_general);
+    }
+
+    private static String httpMessageOrNull(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        BaseErrorModel model = BaseErrorModel.create((HttpException) throwable);
+        // A null model and a model with no messages both give null, so callers use their fallback.
+        return model == null ? null : model.firstMessageOrNull();
     }
 
     @Deprecated
@@ -96,16 +129,6 @@
         // unchanged.
         return error.message().isEmpty()
                 ? resources.getString(R.string.error_network_general)
-                : error.message().fold(new Function0<String>() {
-            @Override
-            public String invoke() {
-                return "";
-            }
-        }, new Function1<String, String>() {
-            @Override
-            public String invoke(String s) {
-                return s;
-            }
-        });
+                : error.message().fold(EMPTY_MESSAGE, HELD_MESSAGE);
     }
 }
